An offer loses its offer id once it has been read from a parcel. The id arrives with the other values but is not available on the resulting object, and when that object is parcelled again the id goes out empty. For offers with a version below 3 this does real damage: their wallet object is rebuilt from the id on every read, so a second trip yields a wallet object with no id. An offer should keep the id it was read with, whatever its version, and survive repeated parcelling. The parcel layout and version numbers must stay as they are.

The annotated constructor takes four values and stores the version and the redemption channel directly. The offer id is treated differently: when the version is below 3 it is passed to the CommonWalletObject builder, and otherwise nothing is done with it. In neither case does it reach the offerId field. That field has no initialiser, so every object made through this constructor has a null offerId, although the parameter of the same name held the right value.

The damage shows up in writeToParcel, which writes field 2 from this.offerId. Take a parcel with version 2 and offer id "A1". Today the first read builds a wallet object from "A1", which looks correct, but offerId is null. Writing that object sends version 2, because the version is kept as read, and a null id. The next read sees 2 < 3, ignores field 4 and builds the wallet object from null. The good wallet object was written in field 4, but the version rule discards it. So the first trip hides the fault and the second exposes it.

With version 3 the loss is quieter. A parcel with id "A1" and a wallet object keeps that wallet object on each read, but offerId is still null afterwards, and field 2 goes out null on the next write. Anything in the package that reads offerId from a received offer gets null. Storing the parameter before the branch cures both cases: the version 2 object holds "A1", writes "A1", and the next read builds its wallet object from "A1" again, while the version 3 object carries "A1" beside its untouched wallet object.

I considered raising the version to 3 once an older offer has been read, so that the rebuilt wallet object in field 4 would be kept on the next trip. That would repair the wallet object but not the lost id, and it would change what getVersionCode reports and what is written as field 1 for existing offers. A reader on the other side may depend on that number, so I leave it alone. Recovering the id from the wallet object at write time is no better: it makes the write path compensate for a value the constructor was handed and dropped. Assigning the field where the value arrives is the smallest fix and touches neither field numbers nor their order.

A null offer id stays null. For a version below 3 the builder still receives null exactly as it does now, and I add no check, since the job here is to preserve what was read and not to judge it. The assignment goes next to the other two plain fields and ahead of the version test, so it plainly applies to both branches. What does change for a caller is that offerId is filled after a read, and that field 2 carries the id when such an object is written again.

The comments deserve some care, because the dependency is easy to miss: an older offer writes its old version back, so it needs its id on every later read and not just the first. I want that stated in the class description, at the field and at the write of field 2. The worked example above the branch should also say what happens to the id, as it currently speaks only of field 4.

A test should send an offer with version 2 and id "A1" through two full write and read trips and check offerId after each, along with the wallet object's id after the second, since one trip would not reveal the wallet object problem. A second case with version 3 should check that offerId survives and that the supplied wallet object is still the one kept. CREATOR probably goes through this constructor, which still has to be checked, so the test is best run through CREATOR and not by calling the constructor alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps an offer: an id, a redemption channel and a CommonWalletObject, plus a version code
- * written as field 1. Reading through the annotated constructor branches on that version. Below 3,
- * the wallet object is built anew from the offer id; from 3 up, the parcelled one is kept. The
- * no-argument constructor stamps version 3, so objects it creates take the second branch when read
- * back.
+ * written as field 1. Reading through the annotated constructor keeps the version, the offer id and
+ * the redemption channel as read, then branches on the version for the wallet object. Below 3, it
+ * is built anew from the offer id; from 3 up, the parcelled one is kept. The version is written back
+ * unchanged, so an older object takes the first branch on every later read too and needs its offer
+ * id each time. The no-argument constructor stamps version 3, so objects it creates take the second
+ * branch when read back.
  */
 package wallet;
 
@@ -17,6 +19,8 @@
 
 @SafeParcelable.Class(creator = "OfferWalletObjectCreator")
 public final class OfferWalletObject extends AbstractSafeParcelable {
+    // Kept for every version. Below version 3 it is also the only source of the wallet object when
+    // the offer is read back, so it must survive each trip through a parcel.
     @SafeParcelable.Field(id = 2)
     String offerId;
     public static final Parcelable.Creator<OfferWalletObject> CREATOR = new NativeListenerBase();
@@ -30,9 +34,13 @@
     @SafeParcelable.Constructor
     OfferWalletObject(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) String offerId, @SafeParcelable.Param(id = 3) String redemptionChannel, @SafeParcelable.Param(id = 4) CommonWalletObject walletObject) {
         this.versionCode = versionCode;
+        // Stored before the version check, so that both branches keep the id for the next write.
+        this.offerId = offerId;
         this.redemptionChannel = redemptionChannel;
-        // Example: a parcel with version 2 ignores its field 4 and gets a freshly built wallet
-        // object. A parcel with version 3 keeps field 4 exactly as read, even if it is null.
+        // Example: a parcel with version 2 and offer id "A1" ignores its field 4 and gets a wallet
+        // object freshly built from "A1". Written out again it is still version 2 with "A1", so the
+        // next read builds the wallet object from the same id.
+        // A parcel with version 3 keeps field 4 exactly as read, even if it is null.
         if (versionCode < 3) {
             // Older versions carry only the id, so it is wrapped in a new wallet object.
             this.walletObject = CommonWalletObject.k().a(offerId).b();
@@ -50,6 +58,8 @@
         int dataPosition = SafeParcelWriter.beginObjectHeader(out);
         // The version is written through its getter, the one named in the VersionField annotation.
         SafeParcelWriter.writeInt(out, 1, getVersionCode());
+        // The id goes out for every version. A reader that finds a version below 3 ignores field 4
+        // and rebuilds the wallet object from this field.
         SafeParcelWriter.writeString(out, 2, this.offerId, false);
         SafeParcelWriter.writeString(out, 3, this.redemptionChannel, false);
         SafeParcelWriter.writeParcelable(out, 4, this.walletObject, flags, false);
